Today, if the server rejects a head or background picture upload, nothing tells the user. The preview keeps showing a picture the server never stored, and the old picture is dropped from the image cache anyway. When an upload fails, the user should see a short notice and the previously loaded picture should come back. When an upload succeeds, everything should work as it does now.

The upload answer is handled at the end of onPostExecute. Whenever the action is updIndividualImgByPid, it decides between head and background by checking whether param holds a "head" key. It then calls Utils.removeBitmapFromMemCache on the matching stored URL, clears param and empties the /sdcard/employmentwith folder. It never looks at result.resultCode. A rejected upload is therefore treated exactly like an accepted one. The old server picture is evicted from the memory cache, and img_head or img_bg keeps the local bitmap that onActivityResult put there, even though the server never received it. The user gets no sign that anything went wrong.

I want to split that branch on Result.CODE_SUCCESS, using the same check the findIndividualInfo branch already uses. On success nothing changes: the matching URL is evicted, param is cleared and the temp folder is emptied. On failure the cached picture stays, because it is still the one the server holds. The stored URL (head or background, set by the last successful profile load) is then shown again through Utils.setNetImage, the same call the profile load uses. A short Toast tells the user the upload failed. Toast is a platform class, so its import is the only other place that has to change. I keep param.clear() and the folder cleanup for both outcomes. If param kept its entries after a failure, the code at the end of onActivityResult, which sends whenever param is non-empty, would re-send the upload after any unrelated activity result. A silent retry like that is worse than asking the user to pick again.

I could also just leave the preview alone and show only the notice. But then the screen would keep showing a picture that will vanish on the next reload, which is confusing. Putting the last loaded picture back keeps the screen truthful. The profile reload that onResume starts after returning from the picker probably also repaints these views from the server. Even so, the order in which the two responses arrive is not fixed, so restoring the picture explicitly on failure is still worthwhile.

Edge cases: if head or background is still "" because no profile load has succeeded yet, there is no URL to restore. In that case I leave the preview untouched, just as the profile load skips empty picture URLs, and I still show the notice. The head/background decision is read from param before param.clear(), so I compute it once, ahead of both branches. I also rewrite the comment above the branch, because it currently says eviction happens whatever the resultCode, and that stops being true.

For example, take a head upload whose answer carries CODE_SUCCESS. Before and after the change, the head URL is evicted, param is emptied and no notice appears. Now take a head upload answered with any other resultCode. Today the head URL is still evicted and img_head keeps the unsent local picture with no message. With the change, the cache is kept, img_head is reloaded from the head URL if one is stored, and "图片上传失败，请重试" is shown briefly. A test should cover both results for both picture types. It should check that param ends up empty in every case, and that the background URL is never touched by a failed head upload.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivara.struggleboys.BaseBizActivity;
 import com.mivara.struggleboys.R;
@@ -244,15 +245,28 @@
                 Utils.setNetImage(this, headImg, img_head);
             }
         }
-        // Runs whatever the upload's resultCode: it evicts one cached picture, clears param so the
-        // next onActivityResult starts empty, and deletes the files in the folder where camera and
-        // gallery pictures were written.
+        // Runs whatever the upload's resultCode: it clears param so the next onActivityResult
+        // starts empty, and deletes the files in the folder where camera and gallery pictures were
+        // written. Only a successful upload evicts the old cached picture; a failed one shows the
+        // last loaded picture again and tells the user.
         if (action.equals("updIndividualImgByPid")) {
             // The "head" key put in onActivityResult marks a head upload; otherwise the background changed.
-            if (!TextUtils.isEmpty(param.getString("head"))) {
-                Utils.removeBitmapFromMemCache(head);
+            boolean isHead = !TextUtils.isEmpty(param.getString("head"));
+            if (Result.CODE_SUCCESS.equals(result.resultCode)) {
+                if (isHead) {
+                    Utils.removeBitmapFromMemCache(head);
+                } else {
+                    Utils.removeBitmapFromMemCache(background);
+                }
             } else {
-                Utils.removeBitmapFromMemCache(background);
+                // The preview set in onActivityResult is a picture the server does not have; with
+                // no loaded URL yet the preview is left as it is.
+                if (isHead && !head.equals("")) {
+                    Utils.setNetImage(this, head, img_head);
+                } else if (!isHead && !background.equals("")) {
+                    Utils.setNetImage(this, background, img_bg);
+                }
+                Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
             param.clear();
             DataCleanManager.deleteFilesByDirectory(new File("/sdcard/employmentwith"));
